The shop test helpers only work with list rows that fit on the screen. A promotion, good or cart line below the edge is never found, and the goods list counts as ready only when exactly two rows are on the screen. On a small display, with taller rows or with more stub data, tests would wait in vain though the app is right. Looking up or tapping a row should reach it anywhere in its list, even if that leaves the list scrolled. The goods list should count as ready once its goods are loaded and laid out, whether or not all fit. Existing calls must keep working.

`row` polls the children of the `RecyclerView` and takes the first one that shows the text. A `RecyclerView` only has children for the rows on or near the screen, so the search covers the visible part of the list and not the list itself. A row further down has no view at all, and since nothing in `row` moves the list, every later poll looks at the same children. The wait can then only run out, and `tapRow` inherits this because it goes through `row`.

`openGoods` makes the same assumption in a stricter form: it waits for `childCount == 2`. That mixes up how many goods the shop has loaded with how many fit. Take two goods on a display with room for one: `childCount` is 1, the condition is false on every poll, and the helper never returns. With the adapter's `itemCount` as the measure, 2 goods are there, one row is laid out, and the list is handed over. A third good that also fits breaks the present condition as well, since 3 is not 2, while asking for at least two items accepts it.

For the search I let each unsuccessful poll move the list on. If five promotions are loaded and two fit, asking for the fourth today compares the same two rows forever. With the change, the first poll finds nothing and scrolls half a screen, the next one looks at the new children, and so on until the fourth row is attached and returned. Half a screen rather than a whole one gives an overlap, so padding around the rows cannot hide a short row between two steps. I prefer one step per poll to an inner loop that sweeps the whole list: rows may still be loading while we search, and a loop that runs until the list cannot scroll would hang if scrolling had no effect, whereas `await` is presumably bounded.

Scrolling to the adapter position directly would be quicker, but the position of a text is not known without asking the adapter for its data, and that would tie the helper to each adapter's class. Reading the views keeps the test on what a user sees, which is what `shows` already does.

The search also has to go back. An earlier lookup may leave the list at its end, and the next one may want the first row. So when the list can no longer move down but can move up, it returns to position 0 and the sweep starts again. `scrollToPosition` takes effect at the next layout; if a poll comes before that, it just makes the same request again. A list that fits entirely can scroll neither way, so it stays where it is and the search there gives what it gives now.

Readiness becomes one shared check for promotions and goods: enough items in the adapter, at least one child, and no adapter updates waiting for a layout. The last part matters because `itemCount` changes as soon as data arrives, before the rows exist; without it `openGoods` could return while only an older row is attached. When both goods fit, callers therefore still get a list with both rows laid out. Where they do not fit, a caller must use `row` and not count children. The tests I know of do look goods up with `row` and then press a button in them. A view kept from an earlier lookup may be recycled once a later search scrolls, so tests should fetch a row right before using it.

Tests should pin down a lookup below the edge, a lookup of the first row after the list has been left at its end, and a goods list where only one row fits. It still has to be checked that the time `await` allows is enough for sweeping a long list, since each step costs one poll.

@@ -18,6 +18,9 @@
 object ShopScreens {
     const val USER = "+79990000001"
 
+    /** How many goods promotion 1 has at least, once they are loaded. */
+    private const val GOODS_COUNT = 2
+
     /** Signs [phone] in and starts MainActivity as the sign-in screens do. */
     fun launch(backend: StubBackend, phone: String = USER): MainActivity {
         val application = ApplicationProvider.getApplicationContext<JalvofenApplication>()
@@ -36,13 +39,31 @@
     fun openPromotions(activity: MainActivity): RecyclerView {
         activity.findViewById<BottomNavigationView>(R.id.app_bottom_navigation_view).selectedItemId = R.id.promotionsFragment
         return await {
-            activity.findViewById<RecyclerView>(R.id.promotionsFragmentRecyclerView)?.takeIf { it.childCount > 0 }
+            activity.findViewById<RecyclerView>(R.id.promotionsFragmentRecyclerView)?.takeIf { it.hasLaidOut(1) }
         }
     }
 
-    /** The row of [list] that shows [text]. */
-    fun row(list: RecyclerView, text: String): View =
-        await { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.shows(text) } }
+    /** The row of [list] that shows [text]; the list is scrolled until the row is on the screen. */
+    fun row(list: RecyclerView, text: String): View = await {
+        val row = attachedRow(list, text)
+        if (row == null) scrollOn(list)
+        row
+    }
+
+    /** The row that shows [text] among those [list] has views for now, or null. */
+    private fun attachedRow(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.shows(text) }
+
+    /**
+     * One step of the search through [list]: half a screen down, so that no row is jumped over,
+     * and from the end back to the top, as an earlier search may have left the list anywhere.
+     */
+    private fun scrollOn(list: RecyclerView) {
+        when {
+            list.canScrollVertically(1) -> list.scrollBy(0, list.height / 2)
+            list.canScrollVertically(-1) -> list.scrollToPosition(0)
+        }
+    }
 
     fun tapRow(list: RecyclerView, text: String) {
         row(list, text).performClick()
@@ -58,6 +79,13 @@
     fun openGoods(activity: MainActivity): RecyclerView {
         tapRow(openPromotions(activity), "Кофе за бонусы")
         await { activity.findViewById<View>(R.id.bonusesShopCaptionCard)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
-        return await { activity.findViewById<RecyclerView>(R.id.cardRecycler)?.takeIf { it.childCount == 2 } }
+        return await { activity.findViewById<RecyclerView>(R.id.cardRecycler)?.takeIf { it.hasLaidOut(GOODS_COUNT) } }
     }
+
+    /**
+     * Whether the list has at least [count] items and has laid them out.
+     * Not all of them need to fit on the screen: [row] finds the others.
+     */
+    private fun RecyclerView.hasLaidOut(count: Int): Boolean =
+        (adapter?.itemCount ?: 0) >= count && childCount > 0 && !hasPendingAdapterUpdates()
 }
